Every toast shown through the Context helpers stays up for the long platform duration, whether it appears at the default position or at the top. Brief confirmations therefore linger as long as messages that need reading, and a caller who wants a short toast has to bypass the helpers and lose the string resolution and the top offset. Callers should be able to ask for the short duration from every toast helper, for each kind of message it accepts today. Existing calls, from Kotlin or Java, must keep compiling and keep showing long toasts.

Both toast helpers that take a `String` build their toast with `Toast.makeText(this, message, Toast.LENGTH_LONG)`. The other two are thin: `showToast(StringWrapper)` resolves its message and calls the `String` version, and `showTopToast(@StringRes message: Int)` calls `getString` and does the same for the top variant. The duration is therefore fixed in two places, and none of the four signatures gives the caller a say in it.

The caller cannot fix this up afterwards either. `showToast(String)` does return the `Toast`, but only after `show()` has been called inside the `run` block. By then the toast has been handed to the platform with its duration, so assigning a new one to the returned object is too late for that display. The `@StringRes` top variant has a block body and returns nothing, so there is not even an object to work with. The choice has to be made before `makeText` runs, which means it has to be an argument.

I will add a trailing `duration` parameter to all four functions, with `Toast.LENGTH_LONG` as the default. The two `String` functions pass it to `makeText`, and the two thin ones forward it. Forwarding is the part that is easy to get wrong: if `showToast(StringWrapper)` accepted a duration but still called `showToast(message.resolve(this))`, the code would compile and silently show a long toast, because the default would fill the gap.

Separate functions for short toasts would be the obvious alternative, but they would double a family that already varies by position and by message type. A Boolean such as "short" would be compact, yet a bare `true` at the call site says little. The platform already has two named constants for exactly this choice, and callers who know `Toast` know them, so I prefer to accept those directly.

The weak point of an `Int` is that it accepts anything. `Toast` supports only `LENGTH_SHORT`, which is 0, and `LENGTH_LONG`, which is 1; it does not take milliseconds, so a value like 5000 does not mean five seconds. I will declare a small `ToastDuration` annotation with `IntDef` listing the two constants, and put it on each new parameter. `IntDef` comes from `androidx.annotation`, the package that already supplies `DimenRes`. Source retention is enough for a check inside this code base, and nothing changes at run time. An enum would be stricter, but it would need a mapping back to the same two constants.

The annotation earns its place most clearly on the `@StringRes` variant, which will take two `Int` arguments side by side. Swapping them still compiles, and `getString` would then be asked for resource 0 or 1. With `@StringRes` on one parameter and `@ToastDuration` on the other, Android lint has what it needs to flag the swap. The Kotlin compiler does not check this, so keeping `message` first and `duration` last matters as well.

Compatibility needs one more step. A Kotlin default argument keeps existing Kotlin calls compiling, but Java does not see it, and the one-message method would disappear from the Java point of view. I infer that such callers may exist, so each function gets `@JvmOverloads`, which keeps the shorter JVM method beside the longer one. The generated signatures do not collide, since the message types stay distinct. A callable reference to one of these helpers with no expected function type would now pick up the extra parameter; that is unlikely here, but a full build will show it.

Take `showToast("Copied")`. Today it reaches `makeText` with the duration 1. With the new parameter the same call takes the default and still passes 1, while `showToast("Copied", Toast.LENGTH_SHORT)` passes 0. For the top variant, `showTopToast("Saved", Toast.LENGTH_SHORT)` also passes 0, and the offset is computed in the `run` block after `makeText`, which does not depend on the duration. A short top toast therefore sits exactly where a long one does.

The return types stay as they are. It is tempting to make the `@StringRes` top variant return its `Toast` like the others, but that would change the inferred type of any expression-bodied function that wraps it, and it has nothing to do with the duration. The header comment on the toast overloads should mention the new option, and each function gets a short KDoc saying what the default is or where the work is delegated.

A test should pin down the `duration` of the resulting `Toast` for both values, and for the call without the argument, which must give `LENGTH_LONG`. The two delegating functions deserve their own cases, because a forgotten argument there would go unnoticed by the compiler. `showToast(StringWrapper)` can be checked through its return value. The `@StringRes` variant returns nothing, so it needs something that captures the shown toast, such as Robolectric's `ShadowToast` if the project has it.

@@ -1,7 +1,8 @@
 /*
  * Android Context helpers for permission checks, converting dp to pixels, reading raw resources,
  * screen size, theme and orientation state, and toasts. The String toast overloads are the base
- * the other overloads delegate to. The clipboard helper forwards to the top-level copyToClipboard.
+ * the other overloads delegate to, and each one takes an optional duration. The clipboard helper
+ * forwards to the top-level copyToClipboard.
  */
 package net.evvotec.anymeeting.extensions.android
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.DimenRes
+import androidx.annotation.IntDef
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -63,8 +65,24 @@
 val Context?.isLandscape: Boolean
     get() = this?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-fun Context.showToast(message: String): Toast = Toast
-    .makeText(this, message, Toast.LENGTH_LONG)
+/**
+ * The only two display lengths that Toast supports. A value in milliseconds is not one of them.
+ */
+@IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+@Retention(AnnotationRetention.SOURCE)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class ToastDuration
+
+/**
+ * Shows the message at the default toast position. It stays for [Toast.LENGTH_LONG] unless the
+ * caller passes [Toast.LENGTH_SHORT], which suits brief confirmations.
+ */
+@JvmOverloads
+fun Context.showToast(
+    message: String,
+    @ToastDuration duration: Int = Toast.LENGTH_LONG
+): Toast = Toast
+    .makeText(this, message, duration)
     .run {
         show()
         this
@@ -75,12 +93,28 @@
  */
 fun Context.copyToClipboard(label: String?, body: String?) = copyToClipboard(this, label.orEmpty(), body.orEmpty())
 
-fun Context.showToast(message: StringWrapper): Toast = showToast(
-    message.resolve(this)
+/**
+ * Resolves the wrapper against this context and shows the result as the String overload does.
+ */
+@JvmOverloads
+fun Context.showToast(
+    message: StringWrapper,
+    @ToastDuration duration: Int = Toast.LENGTH_LONG
+): Toast = showToast(
+    message.resolve(this),
+    duration
 )
 
-fun Context.showTopToast(message: String): Toast = Toast
-    .makeText(this, message, Toast.LENGTH_LONG)
+/**
+ * Shows the message near the top of the screen. The duration defaults to [Toast.LENGTH_LONG] and
+ * has no influence on the position.
+ */
+@JvmOverloads
+fun Context.showTopToast(
+    message: String,
+    @ToastDuration duration: Int = Toast.LENGTH_LONG
+): Toast = Toast
+    .makeText(this, message, duration)
     .run {
 
         val typedValue = TypedValue()
@@ -97,6 +131,13 @@
         this
     }
 
-fun Context.showTopToast(@StringRes message: Int) {
-    showTopToast(getString(message))
+/**
+ * Both parameters are Ints: the string resource comes first, the duration second.
+ */
+@JvmOverloads
+fun Context.showTopToast(
+    @StringRes message: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_LONG
+) {
+    showTopToast(getString(message), duration)
 }
